When looking up a previously downloaded APK by its saved file name, a record for a different file whose name merely includes that text also counts as a match. Looking for app.apk can therefore return myapp.apk and discard the real app.apk record. Only a record saved under exactly the requested name should match; lookalikes should be treated like any other unrelated download.

findLatestApk decides whether a record competes with path.contains(url). Despite the parameter's name, what arrives there is a file name: DownloadTask derives it with fileNameFromUrl and hands the result straight to the lookup. A substring test is too loose for that. It accepts the name as the tail of a longer file name, inside a directory name, or followed by more text, and among all of these the largest last-modified value wins.

Take the name app.apk with two finished records, /d/app.apk modified at 100 and /d/myapp.apk modified at 200. Today both paths contain the text, 200 beats 100, and the method settles on myapp.apk. As its documentation says that the other records are then removed, the download that was actually asked for is lost as well. With the stricter match, /d/myapp.apk is 12 characters long and the name is 7, so the name would start at index 5; the character before it is a y, so the record does not compete. For /d/app.apk the name starts at index 3 and a slash precedes it, so this record is kept and myapp.apk goes with the unmatched ones.

I considered comparing new File(path).getName() with the requested name, which is shorter. The trouble is that a decoded URL segment can hold a slash, so a requested name may look like release/app.apk, and getName() would never equal that although the current lookup finds it. Checking that the path ends in the name, and that the name begins either at the start of the path or right after a separator, keeps such names working and still refuses a partial file name. A small private helper, isSavedAs, holds that rule, so the loop still reads as a list of conditions.

The rest of the selection stays as it is: an empty path is still skipped before the helper runs, status 16 still excludes a record, and the comparison on modifyDate remains strict. Letter case matters as before, since endsWith is as case-sensitive as contains. One consequence is intended: a path such as /d/app.apk.bak matches today because the text occurs in the middle, and it stops matching. A lookalike that used to be returned is now cleaned up as unmatched, and if it was the only candidate the result is null. The comments that describe the lookup as a containment search have to say what it now does.

A test should pin down the two-record case in both timestamp orders, a lone myapp.apk giving null for app.apk, a name with a slash in it still being found, and a path identical to the name, where there is no preceding character to look at. That last case is why the start index is compared with zero before charAt is called.

@@ -2,7 +2,7 @@
  * Wraps the system DownloadManager and package installer for an app self-update flow through one
  * process-wide instance that keeps the first Context it is given. enqueueDownload saves an APK in
  * the app's external Downloads folder under a name from resolveFileName. findLatestApk later scans
- * the download records, keeps the newest non-failed one whose local path contains that name, and
+ * the download records, keeps the newest non-failed one whose local path ends in that name, and
  * removes the rest. findInstallableApk and checkApkValid accept a record only if it finished
  * within the last hour and holds this app's package at a higher versionCode, and installApk then
  * hands the file to the installer. Methods that reach DownloadManager or start activities read the
@@ -89,8 +89,9 @@
 
 
     /**
-     * Treats url as text to search for in each record's local path; findInstallableApk passes a
-     * file name here. Example: matching records A (successful, modified 100), B (running, 200) and
+     * Treats url as a saved file name and takes only records whose local path ends in that whole
+     * name, so app.apk does not match myapp.apk; findInstallableApk passes such a name here.
+     * Example: matching records A (successful, modified 100), B (running, 200) and
      * C (failed, 300) give B, because C's failed status is skipped and 200 > 100; A, C and every
      * unmatched record are then removed. Returns null for an empty url or no match; exceptions are
      * printed and whatever was found is still returned, and the cursor is closed in all cases.
@@ -127,11 +128,11 @@
                 apkList.add(apk);
 
 
-                // Only records with a non-empty path containing url compete; the largest
-                // last-modified timestamp wins, and on a tie the earlier row stays because the
-                // comparison is strict.
+                // Only records with a non-empty path saved under exactly the name url compete; the
+                // largest last-modified timestamp wins, and on a tie the earlier row stays because
+                // the comparison is strict.
                 if (!TextUtils.isEmpty(path)) {
-                    if (path.contains(url)) {
+                    if (isSavedAs(path, url)) {
                         if (status != 16) {//跳过下载失败的任务
                             if (modifyDate > lastModify) {
                                 lastModify = modifyDate;
@@ -164,6 +165,19 @@
                 }
         }
         return lastedApk;
+    }
+
+    /**
+     * True only if path ends in the whole of name. The name may itself contain a separator, as a
+     * decoded URL segment can, so the end of the path is compared instead of just its last part.
+     */
+    private boolean isSavedAs(String path, String name) {
+        if (!path.endsWith(name)) {
+            return false;
+        }
+        // Without a separator in front, name is only the tail of a longer file name.
+        int start = path.length() - name.length();
+        return start == 0 || path.charAt(start - 1) == File.separatorChar;
     }
 
     //对于高版本将其获取绝对路径封装起来
